A genre row fetches further stations only when the user taps the load-more item at its end, so browsing a long genre means scrolling, stopping, tapping and waiting for every page. Screens should be able to choose, row by row, that reaching the end asks for the next page without a tap. The request must carry the same genre and page as a tap does, and must not be sent while a page is already loading. A failed load must not repeat in a loop, and tapping must still work. Rows that do not ask for this behave exactly as today.

While `stations.hasMore` is true, `buildGenreRow` ends the row with an item that holds `LoadMoreButton`. The only thing in that item that calls `onLoadMore` is the lambda given to the button, so nothing happens until the user taps. For a genre with many pages, that means one tap per page, each at the moment the user has shown by scrolling that they want more. The row already knows when its end has been reached, because that is when this item is composed, so the missing piece is a way to act on it.

I want this as an option, not as new default behaviour. Requests cost data, and a caller may prefer that they happen only on demand. A boolean parameter at the end of the list, defaulting to false, keeps existing calls compiling, whether they pass arguments by position or by name. With the default, the new effect is never composed, so the row sends requests only where it does now.

Another approach would be to watch a `LazyListState` and compare the last visible index with the item count. I decide against it because `buildGenreRow` is a `LazyListScope` extension and takes no list state, so every caller would have to pass one in or start a separate observer. Composition of the load-more item already gives the signal I need. A lazy list may compose an item slightly before it becomes visible, so the request can start a little early, which helps here.

The call must not run in the body of the composable, since recomposition could then repeat it and the callback would run during composition. A `LaunchedEffect` keyed on `stations.genre` and `stations.currentPage` runs after composition and only once for each genre and page while the item stays composed. The item key is also built from the genre and the page, so a newly loaded page gets a new item anyway. I still key the effect on both values, so that it is correct without relying on the item key.

`isLoading` is deliberately not a key. If it were, a failed load that sets `isLoading` back to false on the same page would restart the effect, which would send the request again, and a device without a connection would retry endlessly. With the chosen keys, a failure leaves the button in place and the user can tap it. If the item leaves the composition and the user later scrolls back to it, the effect starts afresh and tries once more, which seems a reasonable retry.

The tap lambda already has the right guard: `hasMore` is true, `isLoading` is false and `onLoadMore` is not null. The automatic request needs exactly the same three conditions, so I move the guard and the call into one private function that both paths use. That way the two cannot drift apart, and both pass `stations.genre` and `stations.currentPage`. The tap keeps its present behaviour, including doing nothing while a page loads.

Take a row with genre "jazz", `currentPage` 2, `hasMore` true and `isLoading` false. Today, scrolling to its end composes the button and calls nothing; a tap then calls `onLoadMore("jazz", 2)`. With the option on, composing the item calls `onLoadMore("jazz", 2)` by itself, and with the option off only the tap does. If the same row arrives with `isLoading` true, neither a tap nor the effect calls anything, and the effect does not fire later for page 2 while the item stays composed. Once `currentPage` becomes 3 and `hasMore` is still true, a new item asks with page 3 when it is composed.

A short page may leave the load-more item within the viewport. In that case the next page is requested straight away, and this continues until the row is filled or `hasMore` turns false. I consider that correct, because the end of the row is still being reached. One small gap remains: a tap that lands after the automatic call but before `isLoading` has become true could send a second request. Two quick taps have the same gap today, so I leave it to the owner of the state.

The placeholder for a genre without stations stays manual. Nobody has scrolled to the end of an empty row, and a screen with several empty genres would otherwise send a request for each one as soon as it appears. An empty page that still reports `hasMore` could also set off a chain of requests with nothing to show. The documentation has to state this limit, and the header comment, which describes how the button reports through `onLoadMore`, needs to mention the automatic case.

A Compose test should pin down a few cases with a recording callback. With the option off, composing the end of the row records nothing and a tap records one call. With it on, one call is recorded with the right genre and page, and recomposing the same page adds none. Switching `isLoading` to true and back on the same page must also add none, since that is the failure case. Finally, a null callback with the option on must do nothing.

@@ -3,7 +3,9 @@
  * codes, favourite and reset icons, horizontal scroll centring, and a LazyListScope extension that
  * emits the row's items. buildGenreRow emits one placeholder card when the genre has no stations.
  * Otherwise it emits one card per station and, while more pages exist, a load-more item. The
- * placeholder and the button both report the genre and its current page through onLoadMore.
+ * placeholder and the button both report the genre and its current page through onLoadMore. With
+ * autoLoadMore set, the load-more item also makes that report by itself when it is composed, so
+ * reaching the end of the row is enough to ask for the next page.
  * performCentering measures against the viewport width from the list's latest layout.
  */
 package com.raltaro.radio
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Star as OutlinedStar
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,6 +159,37 @@
     )
 }
 
+/**
+ * Reports the genre and its current page so that the next page gets loaded. Does nothing without a
+ * callback, after the last page, or while a page is loading, so neither a tap nor the automatic
+ * request asks again for a page that is already on its way.
+ */
+private fun requestNextPage(stations: GenreStations, onLoadMore: ((String, Int) -> Unit)?) {
+    if (stations.hasMore && !stations.isLoading && onLoadMore != null) {
+        onLoadMore(stations.genre, stations.currentPage)
+    }
+}
+
+/**
+ * Requests the next page once per genre and page while it stays in the composition.
+ */
+@Composable
+private fun AutoLoadNextPage(stations: GenreStations, onLoadMore: ((String, Int) -> Unit)?) {
+    // isLoading is left out of the keys on purpose. A failed load turns it back to false on the
+    // same page, and restarting the effect then would repeat the failing request in a loop.
+    LaunchedEffect(stations.genre, stations.currentPage) {
+        requestNextPage(stations, onLoadMore)
+    }
+}
+
+/**
+ * Emits the items of one genre row.
+ *
+ * With autoLoadMore set, the next page is requested as soon as the load-more item is composed,
+ * without a tap. The button stays in place, so the user can still tap it after a failed load. The
+ * placeholder of an empty genre always waits for a tap, so a screen full of empty rows does not
+ * send a request for each of them.
+ */
 fun LazyListScope.buildGenreRow(
     stations: GenreStations,
     isFavorite: Boolean,
@@ -165,7 +199,8 @@
     onStationClick: (RadioStation) -> Unit,
     isPlaying: Boolean,
     currentStation: RadioStation?,
-    deviceInfo: DeviceInfo
+    deviceInfo: DeviceInfo,
+    autoLoadMore: Boolean = false
 ) {
     if (stations.stations.isEmpty()) {
         // The key includes currentPage, so a page change gives the placeholder a new identity and
@@ -214,17 +249,17 @@
         // once the last page has loaded.
         if (stations.hasMore) {
             item(key = "load_more_${stations.genre}_${stations.currentPage}") {
+                if (autoLoadMore) {
+                    AutoLoadNextPage(stations, onLoadMore)
+                }
                 LoadMoreButton(
                     stations.genre,
                     stations.isLoading,
                     stations.hasMore,
                     remember(stations, onLoadMore) {
                         {
-                            // The state is checked again at click time, so a tap while a page is
-                            // loading does not send a second request for the same page.
-                            if (stations.hasMore && !stations.isLoading && onLoadMore != null) {
-                                onLoadMore(stations.genre, stations.currentPage)
-                            }
+                            // A tap while a page is loading is ignored by requestNextPage.
+                            requestNextPage(stations, onLoadMore)
                         }
                     },
                     compact,
